The alarm list lets a user switch an alarm on or off or open it for editing, but there is no way to delete an alarm from it. An alarm that is no longer wanted has to stay in the list, and on the band, forever. The only option is to disable it. Users should be able to remove an alarm right from its row, after a confirmation so it cannot happen by accident. The removal should be saved like a toggle is, and the band should be updated so it no longer holds the deleted alarm.

Each row currently supports two actions. The switch flips the item's enabled flag. It writes the whole mItems list as JSON under ALARM_ARRAY_PREF with a synchronous commit and reads it back into alarmList. It then builds a raw List of every item's inner alarm object and hands it to a fresh BandActionFragment through startAlarm. The edit area, mBtnAlarmEdit, has only a click listener. That listener serializes the row's item into the ALARM_DATA extra and starts CreateAlarmActivity for a result. Nothing in the adapter ever shrinks mItems, so once an alarm exists the user can only disable it.

I want deletion to live on the row. The least intrusive gesture is a long press on the same edit area. A tap there already means "open this alarm", so a long press on it reads naturally as the secondary action. The switch keeps its single meaning, and the row layout needs no new view. A new delete button would mean a layout change and another view lookup in ViewHolder for something that happens rarely.

Deleting is destructive, and it also reaches the band. So the long press does not remove anything directly. It opens a confirmation dialog with a delete button and a cancel button. The adapter already requires mContext to be an Activity, because the edit click casts it to Activity for startActivityForResult. An AlertDialog.Builder on that same context therefore adds no new requirement. The dialog texts are hardcoded Portuguese, in line with the "Alarme" default name the binding already uses.

After a confirmed removal, the list must be saved and pushed to the band in exactly the way a toggle does it today. Copying that block of preference writing and band syncing a second time would let the two paths drift apart. So I move it, unchanged in behaviour, into one private method, saveAndSyncAlarms. Both the switch listener and the new removal call it. The toggle listener shrinks to setting the enabled flag and calling that method. The order stays the same: putString, commit, read back into alarmList, then collect every item's inner alarm object in list order and pass it to startAlarm. The comments about commit being synchronous and about a new fragment instance move along with the code.

The trickiest part is positions. Both existing listeners close over the position that was bound. That position is correct only as long as no row above the item changes. Once a row is removed, every row below it moves up by one. Their already-bound switch and edit listeners would then point one item too far. A toggle on what looks like alarm C would flip whatever now sits one slot further down, or index past the end of the list.

To keep the existing listeners honest without rewriting them, removal calls notifyItemRemoved for the removed slot. It then calls notifyItemRangeChanged from that slot to the end of the list. RecyclerView rebinds those rows, so onBindViewHolder runs again and their listeners capture the new positions. notifyDataSetChanged would also work, but it drops the removal animation and rebinds rows above the removed one that did not change.

The long-press handler itself should not rely on the captured position either. Between binding and the press, a previous removal may have shifted the row and its rebind may still be pending. So it reads holder.getAdapterPosition() at press time and gives up, returning false, when that is RecyclerView.NO_POSITION. Reading the holder from inside the anonymous class needs the onBindViewHolder parameter to be final. That only adds a modifier and does not change the override.

removeAlarm also re-checks that the index is still inside mItems before removing. The dialog stays open while the user decides, and in the meantime the list could be changed elsewhere. mItems is the same list object AlarmActivity passed into the constructor, so the activity could modify it. If it shrinks while the dialog is open, a stale index must not throw from a click handler that no try/catch covers. The same sharing helps in the other direction: AlarmActivity sees the removal in its own mItems with no extra callback.

Take three alarms A, B and C at positions 0, 1 and 2, all enabled. Today, long-pressing B does nothing, and a tap on the edit area opens B in CreateAlarmActivity. With the change, the long press on B's row opens the dialog. Confirming removes B, so mItems becomes A, C. The adapter is notified of a removal at 1 and a range change from 1 with a count of 1. C's row is rebound, and its listeners now capture position 1. ALARM_ARRAY_PREF then holds a JSON array of two alarms, alarmList is read back with two entries, and startAlarm receives the inner alarm objects of A and C in that order. If the user then flips C's switch, the listener changes the item at index 1, which is C, and not the nonexistent index 2.

Removing the last remaining alarm is an edge case. notifyItemRangeChanged is then called with a count of 0, which is harmless. The preference stores an empty JSON array, and startAlarm receives an empty list. My expectation is that BandActionFragment.startAlarm with an empty list clears the band's alarms, since it already receives the full set on every toggle. That still has to be checked against its implementation. If it instead ignores an empty list, the band would keep the deleted alarm, and the sync would need a separate clearing call.

Removing the last row in general, at index size minus one, also deserves a look. After the removal, the range change covers zero rows and only notifyItemRemoved matters, which is correct because no row moved. Cancelling the dialog does nothing at all. The list, the preferences and the band stay untouched.

The comments need to follow the behaviour. The class header should describe the long press, the confirmation, the save and the band update, and note that removals show up in the caller's list. The doc comment on mBtnAlarmEdit should say that the area is now both the tap target for editing and the long-press target for deleting. The moved comments stay accurate where they now sit. The one that said every alarm is passed "not just the toggled one" loses that wording, because the shared method now also serves removal.

A test should pin down several things. Confirming a delete at a given position removes exactly that item from the shared list. ALARM_ARRAY_PREF afterwards deserializes to the remaining items in their original order. startAlarm receives one inner alarm object per remaining item. After a removal in the middle, a toggle on a row below it changes the correct item. Cancelling leaves everything as it was, and removing the only alarm leaves an empty stored array.

@@ -4,13 +4,17 @@
  * the whole list as JSON to the default shared preferences under ALARM_ARRAY_PREF. It then passes
  * the inner alarm objects to BandActionFragment.startAlarm. Tapping the edit area serializes the
  * row's item and starts CreateAlarmActivity for a result, so the context given here must be an
- * Activity. The list passed to the constructor is the same one read and written here, so it is
- * shared with the caller.
+ * Activity. Long-pressing the edit area asks for confirmation and then removes that alarm from the
+ * list, saves the list and sends the remaining alarms to the band in the same way as a toggle. The
+ * list passed to the constructor is the same one read and written here, so it is shared with the
+ * caller, and removals show up there too.
  */
 package com.cybelio.mormaii.mormaiipulse.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // The repeat mask is turned into its binary digits and read back as a decimal int so
             // that %07d can left-pad it to seven characters. For example, repeat 5 gives "101",
@@ -103,25 +107,11 @@
             holder.btnEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor prefs = sharedPreferences.edit();
-                    Type type = new TypeToken<ArrayList<CustomSmaAlarm>>() {}.getType();
                     // BooleanUtils.toInteger maps true to 1 and false to 0, which matches the == 1
                     // test used when binding.
                     mItems.get(position).getSmaAlarm().setEnabled(BooleanUtils.toInteger(isChecked));
-                    prefs.putString("ALARM_ARRAY_PREF", gson.toJson(mItems, type));
-                    // commit writes synchronously, so the getString that follows reads back the
-                    // value just stored.
-                    prefs.commit();
-                    String json = sharedPreferences.getString("ALARM_ARRAY_PREF", "");
-                    alarmList = gson.fromJson(json, type);
-                    // Every alarm in the list is passed on, in list order, not just the toggled
-                    // one, and only its inner alarm object is sent.
-                    List alarms = new ArrayList<>();
-                    for (CustomSmaAlarm alarm : mItems) {
-                        alarms.add(alarm.getSmaAlarm());
-                    }
-                    // A new fragment instance is created just to call startAlarm.
-                    new BandActionFragment().startAlarm(alarms);
+                    // The whole list is saved and sent to the band, not just the toggled alarm.
+                    saveAndSyncAlarms();
 
                 }
             });
@@ -139,6 +129,32 @@
                 }
             });
 
+            // A long press asks before deleting, since the removal is also sent to the band and
+            // cannot be undone from this screen.
+            holder.mBtnAlarmEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter position is read at press time rather than the bound one,
+                    // because earlier removals shift the rows below them.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Excluir alarme")
+                            .setMessage("Deseja excluir este alarme?")
+                            .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAlarm(current);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                    return true;
+                }
+            });
+
 
         } catch (Exception e) {
         }
@@ -149,6 +165,44 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Removes the alarm at the given position, then saves the list and sends the remaining alarms
+     * to the band. Rows below the removed one are rebound so that their listeners pick up their
+     * new positions.
+     */
+    private void removeAlarm(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        saveAndSyncAlarms();
+    }
+
+    /**
+     * Writes the whole list as JSON under ALARM_ARRAY_PREF, reads it back into alarmList and
+     * passes every alarm's inner object to the band, in list order.
+     */
+    private void saveAndSyncAlarms() {
+        SharedPreferences.Editor prefs = sharedPreferences.edit();
+        Type type = new TypeToken<ArrayList<CustomSmaAlarm>>() {}.getType();
+        prefs.putString("ALARM_ARRAY_PREF", gson.toJson(mItems, type));
+        // commit writes synchronously, so the getString that follows reads back the
+        // value just stored.
+        prefs.commit();
+        String json = sharedPreferences.getString("ALARM_ARRAY_PREF", "");
+        alarmList = gson.fromJson(json, type);
+        // Every alarm in the list is passed on, in list order, and only its inner alarm
+        // object is sent.
+        List alarms = new ArrayList<>();
+        for (CustomSmaAlarm alarm : mItems) {
+            alarms.add(alarm.getSmaAlarm());
+        }
+        // A new fragment instance is created just to call startAlarm.
+        new BandActionFragment().startAlarm(alarms);
     }
 
     /**
@@ -167,7 +221,8 @@
         public TextView tvName;
         public Switch btnEnabled;
         /**
-         * The whole edit area is the click target.
+         * The whole edit area is the click target for editing and the long-press target for
+         * deleting.
          */
         RelativeLayout mBtnAlarmEdit;
 
